When the device has the location permission but no provider has a last-known position yet (for example just after boot or after enabling location), the agency list stays in load order with no distances, and nothing ever updates it. The screen should ask for a current position in that case and redraw nearest first as soon as one arrives.

Today `display` sets `currentLocation` from `getLastLocation`, which only reads `getLastKnownLocation` for each enabled provider. If every provider returns null, `currentLocation` stays null. Each agency keeps its old distance, the sort is skipped, and the list keeps the manager's order. The only later redraw comes from `onRequestPermissionsResult`, and it reads the same cached fixes. So a device that has location turned on but no cached fix never gets distances on this screen, even though the permission is granted and a fix would come within seconds.

The fix is to ask once for a fresh position when `display` finds none, and to call `display` again when it arrives. I use `requestSingleUpdate` on each enabled provider with one shared `LocationListener`. The first fix that arrives removes the listener from every provider and triggers the redraw. `display` still gets its location through `getLastLocation`, which probably returns the new fix because the framework updates a provider's last-known location when it delivers one. That keeps the freshest-timestamp rule in one place instead of adding a second path that passes the fix in directly. I considered continuous updates with `requestLocationUpdates`, but that would re-sort the list under the user's finger and drain the battery for a list that only needs one position.

A boolean records that the request was made, so each later `display` does not register again. This also prevents a loop if the redraw somehow still finds no fix. The flag is set only after the permission check inside the request method passes. That matters for the case where the permission is not yet granted at first. The first `display`, from the manager callback, returns without registering and leaves the flag false. The redraw from `onRequestPermissionsResult` after a grant then makes the request. I write the listener as an anonymous class with all four callbacks, because on older API levels the interface has no default methods and a lambda would not compile. That needs a new `LocationListener` import.

Edge cases: a fix could arrive after the user leaves, so `onDestroy` removes the listener. `removeUpdates` needs no permission and is harmless if nothing is registered. If the fix comes while the activity is finishing, `display` already returns early through `isFinishing`. If no provider is enabled, the loop registers nothing and the list behaves as it does today. `SearchableActivity` inherits all of this through `display`, so search results also get sorted once a fix comes in. A test should check three things: with the permission granted and no cached fix, exactly one single-update request per enabled provider is made; a delivered fix leads to one redraw sorted by distance; and a second `display` makes no new request.

For example, take two agencies loaded in the order A then B, with GPS on and no cached fix. Today the list shows A, B with no distances, and nothing changes after that. With this change the first `display` still shows A, B, but it also asks GPS for a fix. When that fix places A at 1200 m and B at 850 m, the listener redraws the list as B (850) then A (1200). That is the same result `display` already produces whenever a cached fix exists.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.database.MatrixCursor;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -111,6 +112,11 @@
         // Read on every display, so a permission granted after the first draw is taken into
         // account.
         currentLocation = getLastLocation();
+        if (currentLocation == null && !freshLocationRequested) {
+            // No provider has a fix yet; asks for one so the list is redrawn with distances once
+            // it arrives.
+            requestFreshLocation();
+        }
         List<BankOffice> shown = new ArrayList<>();
         for (BankOffice agency : agencies) {
             if (filter(agency)) {
@@ -174,6 +180,53 @@
         return best;
     }
 
+    /**
+     * Set once a fresh fix has been asked for, so later displays do not ask again.
+     */
+    private boolean freshLocationRequested;
+
+    private final LocationListener freshLocationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            // The first fix from any provider is enough; getLastLocation now finds it.
+            stopFreshLocation();
+            display();
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
+
+    private void requestFreshLocation() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        freshLocationRequested = true;
+        LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        for (String provider : locationManager.getProviders(true)) {
+            locationManager.requestSingleUpdate(provider, freshLocationListener, null);
+        }
+    }
+
+    private void stopFreshLocation() {
+        ((LocationManager) getSystemService(LOCATION_SERVICE)).removeUpdates(freshLocationListener);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopFreshLocation();
+        super.onDestroy();
+    }
+
     private void showAgency(BankOffice agency) {
         if (agency != null) {
             Intent intent = new Intent(this, AgencyActivity.class);
